When the system destroys the product page and creates it again, for example on a rotation or after the app has spent time in the background, the customer loses what they had set. The quantity goes back to the product's minimum, the picture goes back to the first image, and every selected, ticked or typed option is blank. A customer could easily add the wrong thing to the cart. The page should come back with the same quantity, image and option choices wherever the reloaded product still allows them. A fresh visit must start exactly as it does today.

Everything the customer sets on this page lives in the activity instance. `quantity` and `imageIndex` are plain properties, and the option choices exist only inside the views that `showOptions` builds. When the activity is recreated, the new instance gets a `savedInstanceState`, but nothing of this page's own is in it. The callback then runs as if this were a first visit: it sets `quantity` from `detail.minimum`, loads `detail.firstImage` and builds blank option views.

The default view state saving does not help with the options. The `Spinner`, the `EditText` and the check boxes are created in code without ids, and Android saves view state by id. The radio buttons do have ids, but they are only built once the detail arrives, which is normally after the framework has finished restoring the view hierarchy. So the page has to save the choices itself and put them back when the views exist.

I save three things in `onSaveInstanceState`: the quantity, the image index and the options. They go into one nested `Bundle`, held in a nullable property `savedChoices` from `onCreate` until the detail arrives. A single bundle makes the distinction between a fresh visit and a recreation simple, because a fresh visit has null there and each starting value falls back to what it is now. It also makes it easy to hand the whole state on when it has not been used yet.

For the options, the code already has a good representation. `addToCart` walks `inputs` and builds a `JSONObject` from option id to chosen value, leaving out options whose closure returns null. I move that loop into a private `chosenOptions` and use it for both the cart request and the saved state, as text. The cart request keeps its content, and a new option type that registers a closure is saved without further work, although putting it back still needs a line in its branch. The alternative is to save spinner positions and checked indexes, but positions go wrong if the reloaded product lists its values in another order, while ids still find the right value.

Restoring happens inside `showOptions`, where each view is created, so there is no second pass that has to find the views again. For `select` and `radio` I look up the index of the value whose `productOptionValueId` equals the saved one. The spinner has "--" in front of the values, so its position is that index plus 1, and an index of -1 selects "--". The radio buttons also use index plus 1 as their id, but there I only call `check` when the index is not negative. For `checkbox` the saved value is a `JSONArray`, and a box is ticked when its value's id is among the entries. A text field simply gets the saved string. A `file` option has no input, so there is nothing to save or restore for it.

Take a product with minimum "2" and three images, where the customer has raised the quantity to 5, moved to the image at index 2 and chosen the second radio value, with id "41". Today a recreation gives quantity 2, `detail.firstImage` and no radio button checked. With the change, `maxOf(2, 5)` gives 5, `images[2]` is loaded, and the lookup of "41" returns index 1, so the radio button with id 2 is checked.

The reloaded product may differ from the one the customer saw. If the minimum has become "4" and the saved quantity is 3, `maxOf(4, 3)` gives 4, so the page never starts below the current minimum. If there are now only two images and the saved index is 2, the range check fails, `imageIndex` stays at 0 and `firstImage` is shown. An option value that no longer exists matches nothing, so that option comes back unselected, and a saved option id that has disappeared is never looked up.

Index 0 deserves a word. It is the state before any tap, when the page shows `detail.firstImage`, and also the state after wrapping round to the start. I cannot tell the two apart from the index alone, and `firstImage` is probably the same picture as `images[0]`, so index 0 keeps loading `firstImage`. That also means a fresh visit goes through the same image load as now.

The page can also be recreated a second time before the detail has arrived, for example with two quick rotations on a slow connection. At that point `product` is null, `quantity` is still 1 and `inputs` is empty, so saving those would overwrite the real choices with defaults. In that case `onSaveInstanceState` passes on the `savedChoices` it is still holding, if there are any. A response without a body returns before the choices are taken, so they remain available then too.

Once a detail has been applied, `savedChoices` is set to null. From then on the live values are the truth, and keeping the old bundle would risk putting outdated choices back over newer ones if the callback were ever to deliver again.

Nothing changes for callers. `ProductClickListener` keeps calling `addToCart`, `changeQuantity` and the other actions with the same arguments, and the new members are private apart from the lifecycle override. The comments on `imageIndex` and on the starting quantity do need an addition, because both describe the starting value only for a fresh visit.

A test should load a product with one option of each type, change the quantity and the image, choose values, recreate the activity, and check that `quantity` and the options sent by `addToCart` are the same as before. It should also cover a raised minimum, a shorter image list, a removed option value, and a recreation that happens before the detail arrives. A last case should pin down that a fresh visit with minimum "3" still starts at 3 with nothing selected.

@@ -69,11 +69,17 @@
         private set
     /**
      * An index into product.images that starts at 0, so the first tap shows images[1], or
-     * images[0] when there is only one image.
+     * images[0] when there is only one image. After a recreation it starts at the saved index, if
+     * the product still has an image there.
      */
     private var imageIndex = 0
     /** Each option's id to the value chosen (an id, or the text typed), or to the values ticked. */
     private val inputs = LinkedHashMap<String, () -> Any?>()
+    /**
+     * The quantity, image index and options saved before a recreation. Null on a fresh visit, and
+     * again as soon as the detail has arrived and taken them over.
+     */
+    private var savedChoices: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +87,30 @@
         setupToolbar(this, findViewById<Toolbar>(ViewIds.toolbar), intent.getStringExtra("nameOfProduct") ?: "", true)
         val handler = ProductClickListener(this)
         binding.setHandler(handler)
+        savedChoices = savedInstanceState?.getBundle(CHOICES_KEY)
         val callback = object : Callback<ProductDetail> {
             override fun onFailure(call: Call<ProductDetail>, t: Throwable) {}
             override fun onResponse(call: Call<ProductDetail>, response: Response<ProductDetail>) {
                 val detail = response.body() ?: return
                 product = detail
+                val choices = savedChoices
+                savedChoices = null
                 // For example, minimum "3" starts the quantity at 3, while a null or non-numeric
-                // minimum starts it at 1.
-                quantity = detail.minimum?.toIntOrNull() ?: 1
+                // minimum starts it at 1. A saved quantity comes first, unless it is below the
+                // minimum.
+                val minimum = detail.minimum?.toIntOrNull() ?: 1
+                quantity = maxOf(minimum, choices?.getInt(QUANTITY_KEY) ?: minimum)
                 binding.setProduct(detail)
                 binding.optionLayout.titleText.text = quantity.toString()
-                ImageLoader.loadImage(binding.imageView, detail.firstImage)
-                showOptions(detail)
+                val images = detail.images
+                val savedImage = choices?.getInt(IMAGE_KEY) ?: 0
+                if (images != null && savedImage in 1 until images.size) {
+                    imageIndex = savedImage
+                    ImageLoader.loadImage(binding.imageView, images[savedImage])
+                } else {
+                    ImageLoader.loadImage(binding.imageView, detail.firstImage)
+                }
+                showOptions(detail, choices?.getString(OPTIONS_KEY)?.let { JSONObject(it) })
                 showFeatures(detail)
                 showSimilarProducts(detail)
                 RoomDatabaseHelper.insertRecentViewed(this@ViewProductSimple, RecentSearchEntity().apply {
@@ -109,7 +127,22 @@
         ApiClient.getProductDetail(this, intent.getStringExtra("idOfProduct") ?: "", "1", ApiCallback(callback, this))
     }
 
-    private fun showOptions(detail: ProductDetail) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (product == null) {
+            // Nothing has been shown yet, so choices that still wait for the detail are passed on.
+            savedChoices?.let { outState.putBundle(CHOICES_KEY, it) }
+            return
+        }
+        outState.putBundle(CHOICES_KEY, Bundle().apply {
+            putInt(QUANTITY_KEY, quantity)
+            putInt(IMAGE_KEY, imageIndex)
+            putString(OPTIONS_KEY, chosenOptions().toString())
+        })
+    }
+
+    /** Builds the option inputs, set to savedOptions (as chosenOptions gives them) where they still exist. */
+    private fun showOptions(detail: ProductDetail, savedOptions: JSONObject?) {
         val container = findViewById<LinearLayout>(ViewIds.customOptionLL)!!
         // The views and the inputs are both cleared, so building the options again leaves no stale
         // closures behind.
@@ -119,12 +152,16 @@
             // An option without a productOptionId is skipped entirely, without even a label.
             val id = option.productOptionId ?: continue
             val values = option.values ?: emptyList()
+            val saved = savedOptions?.opt(id)
+            // The index of the one value saved, or -1 when there is none or it is no longer offered.
+            val savedIndex = if (saved == null) -1 else values.indexOfFirst { it.productOptionValueId == saved }
             container.addView(TextView(this).apply { text = if (option.required) "${option.name} *" else option.name })
             when (option.type) {
                 "select" -> {
                     val spinner = Spinner(this)
                     spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                         listOf("--") + values.map { it.label })
+                    spinner.setSelection(savedIndex + 1)
                     container.addView(spinner)
                     inputs[id] = { if (spinner.selectedItemPosition > 0) values[spinner.selectedItemPosition - 1].productOptionValueId else null }
                 }
@@ -134,13 +171,17 @@
                     // checked. That -1 gives index -2, which getOrNull turns into null, while id 3
                     // gives values[2].
                     values.forEachIndexed { index, value -> group.addView(RadioButton(this).apply { this.id = index + 1; text = value.label }) }
+                    if (savedIndex >= 0) group.check(savedIndex + 1)
                     container.addView(group)
                     inputs[id] = { values.getOrNull(group.checkedRadioButtonId - 1)?.productOptionValueId }
                 }
                 "checkbox" -> {
+                    val savedIds: List<Any?> = (saved as? JSONArray)?.let { array -> List(array.length()) { array.opt(it) } } ?: emptyList()
                     // boxes is built in the same order as values, so the same index pairs each box
                     // with its value.
-                    val boxes = values.map { value -> CheckBox(this).apply { text = value.label }.also { container.addView(it) } }
+                    val boxes = values.map { value ->
+                        CheckBox(this).apply { text = value.label; isChecked = value.productOptionValueId in savedIds }.also { container.addView(it) }
+                    }
                     // Only the checked values' ids go into the array; an empty array becomes null,
                     // so the option is left out.
                     inputs[id] = { JSONArray(values.filterIndexed { index, _ -> boxes[index].isChecked }.map { it.productOptionValueId }).takeIf { it.length() > 0 } }
@@ -148,6 +189,7 @@
                 "file" -> {}
                 else -> {
                     val field = EditText(this)
+                    (saved as? String)?.let { field.setText(it) }
                     container.addView(field)
                     // An empty field gives null, so the option is left out.
                     inputs[id] = { field.text.toString().ifEmpty { null } }
@@ -184,14 +226,20 @@
         container.addView(list)
     }
 
+    /** The current value of every option that has one, keyed by the option's id. */
+    private fun chosenOptions(): JSONObject {
+        val options = JSONObject()
+        for ((optionId, value) in inputs) {
+            // Only options with a non-null value are put.
+            value()?.let { options.put(optionId, it) }
+        }
+        return options
+    }
+
     /** Adds the quantity with the options chosen to the cart; buy now then opens the cart. */
     fun addToCart(buyNow: Boolean) {
         val id = product?.productId ?: return
-        val options = JSONObject()
-        for ((optionId, value) in inputs) {
-            // Only options with a non-null value are put, keyed by the option's id.
-            value()?.let { options.put(optionId, it) }
-        }
+        val options = chosenOptions()
         val callback = object : Callback<AddToCartModel> {
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {}
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
@@ -244,6 +292,12 @@
     }
 
     companion object {
+        /** The saved state's key for the customer's choices, and the keys inside that bundle. */
+        private const val CHOICES_KEY = "productChoices"
+        private const val QUANTITY_KEY = "quantity"
+        private const val IMAGE_KEY = "imageIndex"
+        private const val OPTIONS_KEY = "options"
+
         /** The MIME type that a file's address names by its extension, or null. */
         fun getMimeType(url: String): String? =
             android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(url))
